The home tab still opens the introduction pages with a hand-assigned request code and recognises their result in the deprecated onActivityResult callback. The launch and its outcome are therefore handled in separate places, linked only by a number. Move this flow to the Activity Result API. When the introduction appears and when it closes the host activity must stay the same.

When PreferenceManager.alreadyShowIntroduceVersionCode is below 202, onViewCreated starts IntroduceActivity through launchActivityForResult with APP_HOME_TO_INTRODUCE_ACTIVITY_REQUEST_CODE. The answer arrives in the onActivityResult override, which compares the request code with that constant, compares the result code with a literal 1, and then calls baseActivity.finish(). The constant is also 1, so two unrelated meanings share one number in a single condition, and the reader has to connect the launch and the callback by hand. Fragment.onActivityResult is deprecated in androidx in favour of registerForActivityResult.

I want a second launcher, introduceLauncher, held as a property and registered with StartActivityForResult. The fragment already has a launcher registered as a property initializer, as the comment right after hasResumedOnce says, so this follows a pattern the file uses. Keeping the override and only renaming the literal would make the condition easier to read, but it would leave the deprecated callback and the request code matching in place. Registering in onViewCreated is not an option either: registration has to happen before the fragment is created, and onViewCreated runs again each time the view is rebuilt.

Two results show that the outcome holds. With request code 1 and result code 1, the present condition is true and the host activity finishes; with the launcher, result.resultCode is 1 and baseActivity.finish() runs as well. If the user backs out and the introduction returns RESULT_CANCELED, which is 0, the present condition is false and home stays open, and the new check on result.resultCode is false too. A result for some other request code, say 2, is filtered out by the present condition. The launcher only receives results of its own launches, so it needs no such filter.

There is a small difference in timing. A launcher registered by a fragment delivers its result once the fragment is started, so if home was stopped behind the introduction, the finish happens on the way back to STARTED rather than just before it. The activity still closes. I also have to check what the inherited launchActivityForResult does besides starting the activity, such as a transition, and whether the inherited onActivityResult reacts to this result. Both are probably plain forwarding, but neither should be lost silently.

APP_HOME_TO_INTRODUCE_ACTIVITY_REQUEST_CODE is public, so I keep its name and value in case other code refers to it, and I correct its comment, which would otherwise still point to onActivityResult. The android.content.Intent import served only the override's signature, so it goes too. A test should pin down that a stored version of 201 launches the introduction and 202 does not, that result code 1 finishes the activity, and that RESULT_CANCELED leaves it open.

@@ -9,7 +9,6 @@
  */
 package tw.com.valrovio.ui.home
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +75,17 @@
     private var hasResumedOnce = false
 
     /**
+     * Opens the introduction pages. Only result code 1 finishes the host activity; any other
+     * result leaves home showing.
+     */
+    private val introduceLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == 1) {
+                baseActivity.finish()
+            }
+        }
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created.
      * A result code of exactly 1 whose QRCODE_DATA extra is a QrCodeDataResponse opens the coupon
      * dialog. Any other code, a missing extra or an extra of another type is ignored.
@@ -109,22 +119,9 @@
         viewModel.handleIntent(HomeContract.Intent.Initialize)
         // Show the introduction pages until they have been seen for version 202
         if (PreferenceManager.alreadyShowIntroduceVersionCode < 202) {
-            // Uses a request code so onActivityResult below can tell how the introduction ended.
-            launchActivityForResult(
-                IntroduceActivity.getIntent(context()),
-                APP_HOME_TO_INTRODUCE_ACTIVITY_REQUEST_CODE
-            )
+            introduceLauncher.launch(IntroduceActivity.getIntent(context()))
         }
         observeMainTab()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1 from the introduction finishes the host activity; any other result
-        // leaves home showing.
-        if (requestCode == APP_HOME_TO_INTRODUCE_ACTIVITY_REQUEST_CODE && resultCode == 1) {
-            baseActivity.finish()
-        }
     }
 
     override fun onResume() {
@@ -235,8 +232,8 @@
     }
     companion object {
         /**
-         * Matched in onActivityResult to recognize the introduction's result; the result code that
-         * finishes the activity is a separate literal 1.
+         * Request code for opening the introduction from home. This fragment uses
+         * introduceLauncher instead; the constant stays for other code that may refer to it.
          */
         const val APP_HOME_TO_INTRODUCE_ACTIVITY_REQUEST_CODE = 1
     }
